The four-channel video setup screen decides twice whether it is in four-channel mode: once when choosing the layout and again, with a copy of the same test, when saving. It also has two separate pieces of code that show a channel's stored values, and they disagree. On opening, a first-channel frame rate that is not in the 1 to 30 list leaves the spinner on its first entry ("1"). On a channel switch, an unparseable rate shows 25, and an out-of-range number such as "60" or "0" is passed straight to the spinner as a position it does not have. The decision should be made once, and one channel should look the same however it is reached. Any missing or out-of-range rate should show 25.

Today channelDivision picks the screen in two nested steps. If the file has a SYSTEM/MODEL entry, a model name containing "H40-" gets videosetup_4ch and anything else gets videosetup. Without that entry, maxChannel from getMaxchannel decides, and any value other than 4 is forced to 2. Both four-channel branches repeat the same block: allocate sci and old_sci, set the layout, build the FRONT/REAR/LEFT/RIGHT adapter, wire channel_sp, call initChannel, then get4CHVideoData. Both two-channel branches repeat their own three lines.

The confirm button's onClick repeats the whole decision. It tests isModel, then modelName.indexOf("H40-"), otherwise maxChannel == 4, and calls either the four-channel save (after setCurrentInfo(old_selected_ch)) or saveVideoSetup, with printToastMsg in each of the four arms. The comment there says it uses the same test as channelDivision so the save path matches the layout. That is true only while two hand-kept copies stay identical. A future change to the model rule made in one place and not the other would save through sci on a two-channel screen, or through the radio groups on a four-channel one.

I will let channelDivision record its answer in a single boolean field, is4Channel. The model branch sets it from the "H40-" test. The count branch sets it when maxChannel is 4 and otherwise keeps forcing maxChannel to 2, as before. On the model path maxChannel still stays at its initial 0, since nothing there assigned it before either. After that, a single if (is4Channel) builds the four-channel screen and a single else builds the two-channel one. The bodies keep their existing order: setContentView before initChannel and the data load, and the adapter before initChannel. onClick then needs only one test. The toast call moves after the if/else, which keeps the same order of save then toast on both paths.

I considered keeping onClick's test and only sharing a helper predicate that both places call. That would still re-read isModel and modelName at click time, and it would still let the two places drift if someone edits one call site. A field that records what was actually inflated states the real invariant: save matches the layout that exists. isModel, modelName and maxChannel stay as fields because they are still assigned and logged.

The second problem is the per-channel display. get4CHVideoData ends by pushing sci[0] into the widgets. It matches the resolution against 720x480/720X480 and 360x240/360X240. For the frame rate it loops i from 1 to 30 and selects i-1 only on an exact string match. Quality goes through the STANDARD/HIGH/SUPER table. onItemSelected does the same for sci[position], except that it parses the frame rate with Integer.parseInt, defaults to 25 only when parsing fails, and then calls frame_sp.setSelection(frame_rate - 1) with no bound check.

Take a file where CH1 has FRAMERATE=60 and CH3 also has 60. On opening, the string loop finds no match, so the frame spinner keeps its first entry, "1". Then the spinner's first onItemSelected callback arrives with position 0. setCurrentInfo(0) copies the widgets back into sci[0], so CH1's rate silently becomes "1", and a later save writes 1 and sets is_change. Switching to CH3 parses 60 and calls setSelection(59) on a spinner whose adapter holds 30 items. That is a position the adapter does not have, and the spinner will probably fail when it tries to lay out that item. A stored "0" similarly gives setSelection(-1). The two paths disagree even for a value both could handle: "05" never equals any of "1".."30" on opening, but parses to 5 on a switch.

I will move the display into one method, showChannelInfo(int ch), which both callers use. get4CHVideoData calls it with 0 after filling sci and old_sci. onItemSelected keeps setCurrentInfo(old_selected_ch) first, so edits on the outgoing channel are still captured, then calls showChannelInfo(position) and finally updates old_selected_ch as before. The resolution and quality handling are unchanged from the present copies, and an unrecognised value still leaves the radio group or spinner as it was. The frame rate parses with a fallback. After parsing, anything below 1 or above frame_sp.getCount() is replaced by the same fallback, so setSelection always gets an index inside the list. I use getCount rather than a literal 30 so the check follows the list built in initChannel. The fallback becomes a final field, defaultFrameRate = 25, declared beside the other final keys, so the parse default and the range default cannot drift apart.

With the new lines, the CH1=60 example shows 25 on opening. The first callback stores "25" into sci[0], and saving writes 25, which differs from old_sci's "60" and so sets is_change. CH3=60 also shows 25 instead of an invalid position. A normal value such as CH2=15 selects index 14 both before and after. An empty or unparseable rate shows 25 on both paths, where it used to show "1" on opening and 25 on a switch.

This is a visible difference on the opening screen. A first channel with a rate outside the list now starts at 25 rather than 1, and a zero-padded rate like "05" is now recognised as 5. I will state that in the task, because a user opening a card with such a value will see it. I am not changing what gets written for any value the user actually picks. setCurrentInfo and save4CHVideoSetup are untouched, and they still store the spinner item text.

The two-channel getVideoData keeps its own string-matching loop. It works on different keys and a different resolution pair (1920x1080/1280x720), uses the raw strings for saveVideoSetup's change detection, and is not part of the channel-switch problem. Folding it into the new method would mix two layouts whose radio ids mean different resolutions, which the comment in setCurrentInfo already warns about.

Edge cases to keep in mind: the comment in onItemSelected describes the first callback arriving with position 0 after get4CHVideoData has filled the widgets from CH1. That stays true, since get4CHVideoData still does exactly that, now through the shared method. The comment in onClick about the shared test becomes false, so I reword it to say channelDivision records the layout. The trim note that sat before the sci[0] comparisons moves into the new method with them. If channelDivision throws before it sets is4Channel, is4Channel stays false and onClick takes the two-channel path. Before, onClick could rerun the model test against a null modelName. In that case the layout is probably missing anyway.

A test should pin down several things. A four-channel card whose CH1 frame rate is outside 1 to 30 opens with 25 selected. Switching to a channel whose stored rate is "60", "0" or empty selects index 24 without failing. A valid rate like 15 still selects index 14 on both opening and switching. Confirming on a four-channel screen rewrites all four CH sections, and confirming on a two-channel screen writes the CH1 values and CH2 MIRROR. That last case covers the model path too, where maxChannel is 0 and only the recorded decision distinguishes the layouts. The existing OptionActivity test that opens VideoSetup through the menu needs nothing new from this class. No public name it touches changes.

@@ -33,6 +33,7 @@
 	private final String framerateKey = "FRAMERATE";
 	private final String qualityKey = "QUALITY";
 	private final String mirrorKey = "MIRROR";
+	private final int defaultFrameRate = 25;
 	private String resolutionStr, framerateStr, qualityStr, mirrorStr;
 	private boolean isWiFi, isModel;
 	/**
@@ -43,6 +44,11 @@
 	private SelectChannelInfo[] old_sci = new SelectChannelInfo[4];
 	private String modelName;
 	private int maxChannel = 0, old_selected_ch = 0;
+	/**
+	 * True when the four-channel layout was inflated. Set once in channelDivision so that every
+	 * later choice between the two save paths follows the same decision.
+	 */
+	private boolean is4Channel = false;
 	private UsbBroadcast videoBroad = new UsbBroadcast();
 	/** Called when the activity is first created. */
 	@Override
@@ -68,33 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same test as channelDivision, so the save path always matches the
-				// layout that was inflated.
-				if (isModel) {
-					if (modelName.indexOf("H40-") > -1) {
-						Log.i("ji", "maxChannel : 4");
-						// Widget changes reach sci only on a channel switch. The channel on screen
-						// is copied in first, or its last edits would be lost.
-						setCurrentInfo(old_selected_ch);
-						save4CHVideoSetup();
-						printToastMsg();
-					} else {
-						Log.i("ji", "maxChannel : 2");
-						saveVideoSetup();
-						printToastMsg();
-					}
+				// channelDivision records which layout it inflated, so the save path always
+				// matches the widgets on screen.
+				if (is4Channel) {
+					Log.i("ji", "maxChannel : 4");
+					// Widget changes reach sci only on a channel switch. The channel on screen
+					// is copied in first, or its last edits would be lost.
+					setCurrentInfo(old_selected_ch);
+					save4CHVideoSetup();
 				} else {
-					if (maxChannel == 4) {
-						Log.i("ji", "maxChannel : 4");
-						setCurrentInfo(old_selected_ch);
-						save4CHVideoSetup();
-						printToastMsg();
-					} else {
-						Log.i("ji", "maxChannel : 2");
-						saveVideoSetup();
-						printToastMsg();
-					}
+					Log.i("ji", "maxChannel : 2");
+					saveVideoSetup();
 				}
+				printToastMsg();
 
 				VideoSetup.this.finish();
 			}
@@ -120,28 +112,7 @@
 		if (position >= 0) {
 			setCurrentInfo(old_selected_ch);
 
-			if (sci[position].getResolution().equals("720x480") || sci[position].getResolution().equals("720X480"))
-				resolutionbtn.check(R.id.fullhd_btn);
-			else if (sci[position].getResolution().equals("360x240") || sci[position].getResolution().equals("360X240"))
-				resolutionbtn.check(R.id.hd_btn);
-
-			// A frame rate that does not parse falls back to 25. The spinner lists 1 to 30, so
-			// rate N sits at index N-1; for example, "25" selects index 24.
-			int frame_rate = 25;
-			try {
-				frame_rate = Integer.parseInt(sci[position].getframeRate());
-			} catch (Exception e) {
-			}
-
-			frame_sp.setSelection(frame_rate - 1);
-
-			// Same order as the quality spinner labels. A value outside these three leaves the
-			// spinner where it was.
-			String qlist[] = { "STANDARD", "HIGH", "SUPER" };
-			for (int i = 0; i < 3; i++) {
-				if (sci[position].getQuality().equals(qlist[i]))
-					quality_sp.setSelection(i);
-			}
+			showChannelInfo(position);
 			
 			old_selected_ch = position;
 		}
@@ -194,74 +165,48 @@
 		if (isModel) {
 			modelName = setupVideo.getINI("SYSTEM", "MODEL").trim();
 			Log.i("ji", "videosetup modelName : " + modelName);
-			if (modelName.indexOf("H40-") > -1) {
-				for (int idx = 0; idx < sci.length; idx++) {
-					sci[idx] = new SelectChannelInfo();
-					old_sci[idx] = new SelectChannelInfo();
-				}
-
-				// setContentView must come before initChannel and the data load, which look up and
-				// fill its widgets.
-				setContentView(R.layout.videosetup_4ch);
-				String channellist[] = {
-						this.getResources().getString(R.string.FRONT),
-						this.getResources().getString(R.string.REAR),
-						this.getResources().getString(R.string.LEFT),
-						this.getResources().getString(R.string.RIGHT) };
-				ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(
-						this, android.R.layout.simple_spinner_item,
-						channellist);
-				channelAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				channel_sp = (Spinner) this.findViewById(R.id.channel_spin);
-				channel_sp.setAdapter(channelAdapter);
-				channel_sp.setOnItemSelectedListener(this);
-
-				initChannel();
-
-				get4CHVideoData();
-			} else {
-				setContentView(R.layout.videosetup);
-				initChannel();
-				getVideoData();
-			}
+			is4Channel = modelName.indexOf("H40-") > -1;
 		} else {
 			maxChannel = setupVideo.getMaxchannel();
 			Log.i("vs", "getMaxchannel : " + maxChannel);
 
-			if (maxChannel == 4) {
-
-				for (int idx = 0; idx < sci.length; idx++) {
-					sci[idx] = new SelectChannelInfo();
-					old_sci[idx] = new SelectChannelInfo();
-				}
-
-				setContentView(R.layout.videosetup_4ch);
-				String channellist[] = {
-						this.getResources().getString(R.string.FRONT),
-						this.getResources().getString(R.string.REAR),
-						this.getResources().getString(R.string.LEFT),
-						this.getResources().getString(R.string.RIGHT) };
-				ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(
-						this, android.R.layout.simple_spinner_item,
-						channellist);
-				channelAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				channel_sp = (Spinner) this.findViewById(R.id.channel_spin);
-				channel_sp.setAdapter(channelAdapter);
-				channel_sp.setOnItemSelectedListener(this);
-
-				initChannel();
-
-				get4CHVideoData();
-			} else {
-				// Any channel count other than 4 is treated as two channels.
+			// Any channel count other than 4 is treated as two channels.
+			if (maxChannel == 4)
+				is4Channel = true;
+			else
 				maxChannel = 2;
-
-				setContentView(R.layout.videosetup);
-				initChannel();
-				getVideoData();
-			}
+		}
+
+		if (is4Channel) {
+			for (int idx = 0; idx < sci.length; idx++) {
+				sci[idx] = new SelectChannelInfo();
+				old_sci[idx] = new SelectChannelInfo();
+			}
+
+			// setContentView must come before initChannel and the data load, which look up and
+			// fill its widgets.
+			setContentView(R.layout.videosetup_4ch);
+			String channellist[] = {
+					this.getResources().getString(R.string.FRONT),
+					this.getResources().getString(R.string.REAR),
+					this.getResources().getString(R.string.LEFT),
+					this.getResources().getString(R.string.RIGHT) };
+			ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(
+					this, android.R.layout.simple_spinner_item,
+					channellist);
+			channelAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			channel_sp = (Spinner) this.findViewById(R.id.channel_spin);
+			channel_sp.setAdapter(channelAdapter);
+			channel_sp.setOnItemSelectedListener(this);
+
+			initChannel();
+
+			get4CHVideoData();
+		} else {
+			setContentView(R.layout.videosetup);
+			initChannel();
+			getVideoData();
 		}
 	}
 
@@ -336,30 +281,43 @@
 			Log.i("ji", "getQuality: " + sci[idx].getQuality());
 		}
 
-		// The widgets start on CH1, matching old_selected_ch = 0. The values were trimmed above,
-		// so these comparisons need no trim.
-		if (sci[0].getResolution().equals("720x480")
-				|| sci[0].getResolution().equals("720X480"))
+		// The widgets start on CH1, matching old_selected_ch = 0.
+		showChannelInfo(0);
+	}
+
+	/**
+	 * Shows the stored values of one channel in the shared widgets. Both the initial load and
+	 * every channel switch go through here, so they treat the same stored value the same way.
+	 */
+	public void showChannelInfo(int ch) {
+		// The values were trimmed when read, so these comparisons need no trim. A resolution
+		// outside these pairs leaves the radio group as it was.
+		if (sci[ch].getResolution().equals("720x480")
+				|| sci[ch].getResolution().equals("720X480"))
 			resolutionbtn.check(R.id.fullhd_btn);
-		else if (sci[0].getResolution().equals("360x240")
-				|| sci[0].getResolution().equals("360X240"))
+		else if (sci[ch].getResolution().equals("360x240")
+				|| sci[ch].getResolution().equals("360X240"))
 			resolutionbtn.check(R.id.hd_btn);
 
-		/**
-		 * framerate에 따른 스피너 처리.
-		 * */
-		for (int i = 1; i <= 30; i++) {
-			String frameText = String.valueOf(i);
-			if (sci[0].getframeRate().equals(frameText))
-				frame_sp.setSelection(i - 1);
-		}
-
-		/**
-		 * Quality 해상도에 따른 스피너 처리.
-		 * */
+		// The spinner lists 1 to 30, so rate N sits at index N-1; for example, "25" selects
+		// index 24. A frame rate that does not parse, or that lies outside the list, falls back
+		// to 25 rather than selecting a position the adapter does not have.
+		int frame_rate = defaultFrameRate;
+		try {
+			frame_rate = Integer.parseInt(sci[ch].getframeRate());
+		} catch (Exception e) {
+		}
+
+		if (frame_rate < 1 || frame_rate > frame_sp.getCount())
+			frame_rate = defaultFrameRate;
+
+		frame_sp.setSelection(frame_rate - 1);
+
+		// Same order as the quality spinner labels. A value outside these three leaves the
+		// spinner where it was.
 		String qlist[] = { "STANDARD", "HIGH", "SUPER" };
 		for (int i = 0; i < 3; i++) {
-			if (sci[0].getQuality().equals(qlist[i]))
+			if (sci[ch].getQuality().equals(qlist[i]))
 				quality_sp.setSelection(i);
 		}
 	}
